The evaluation screen's starting tab is fragile. Any pos extra other than 0 or 1 leaves no tab highlighted while the pager still shows some page. After the activity is recreated, for example on rotation, the selected tab is lost and the screen falls back to whatever the intent asked for. If the same screen instance receives a new pos, it ignores it.

The screen should always show exactly one highlighted tab that matches the visible page. It should keep that tab through recreation and follow a newly delivered pos. Callers that pass no extra should still land on the first tab.

Today the activity builds two `PdListFragment` pages, with types 2 and 3, and puts them in a `NoScrollViewPager` whose swiping is disabled. The tab row under `super_tab_click_root` is the only way to change page. `changeTabClick(pos)` walks the row's children and highlights the child whose index equals `pos`, resets the others, and then calls `setCurrentItem(pos)`. `initFragment` reads `getIntent().getIntExtra("pos", 0)`, calls `setCurrentItem(pos)` itself, and then calls `changeTabClick(pos)`, which sets the same item a second time.

The first weakness is that `pos` is trusted as it comes. The highlight loop only matches when `pos` equals a child index, so an out-of-range value matches nothing and every tab is drawn plain. The pager, which is probably a plain `ViewPager` underneath, clamps the item to a valid page on its own. With `pos` = 5, the pager probably shows page 1 while neither tab is highlighted. With `pos` = -1, it probably shows page 0, again with no highlight. The tabs and the page then disagree, which is the exact state that disabling swiping is meant to prevent.

The second weakness is recreation. `onActivityCreate` receives `savedInstanceState` but never uses it, and `initFragment` always starts from the intent extra. If the user is on the second tab and the activity is recreated, `initFragment` runs again with the original intent. The only known callers start the activity with no extras, so `pos` is 0, and `setCurrentItem(0)` plus `changeTabClick(0)` put the user back on the first tab. Nothing records which tab was chosen, so there is nothing to restore from.

The third gap is an already open instance. If the activity is reused, for example through a single-top launch, the new intent is never read, so a different `pos` has no effect. The callers probably launch it plainly today, but honouring a delivered `pos` is cheap and fits the screen's one job of showing the requested tab.

I want one place that decides which tab is current. That place should be `changeTabClick`, because the clicks, the start-up and any later intent already go through it or can. So `changeTabClick` first maps the requested position onto a real page with a small clamping helper based on `mFragments.size()`. Anything below 0 becomes 0 and anything past the last page becomes the last page. The highlight loop and `setCurrentItem` then both use the clamped value, so they cannot disagree. The method also records the clamped value in a new `mCurrentTab` field. That gives save-state and new-intent handling a single value to read, so neither has to ask the pager.

I clamp against the fragment list rather than the tab row's child count, because the pages are what the position selects. The row holds one view per page, so both counts are probably the same. I considered falling back to 0 for every invalid value instead of clamping, but clamping matches what the pager already does for its page. The visible page stays what it is today, and only the missing highlight is fixed. For `pos` = 5 the new code highlights tab 1 and shows page 1. For `pos` = -1 it highlights tab 0 and shows page 0.

For recreation, `onActivityCreate` passes `savedInstanceState` into `initFragment`. The tab is chosen from the saved bundle when there is one, otherwise from the `pos` extra, and still defaults to 0. A new `onSaveInstanceState` override calls super and stores `mCurrentTab` under a private key. Because the value is clamped before it is stored, a restored value is always valid, and it goes through `changeTabClick` again anyway. The separate `setCurrentItem(pos)` in `initFragment` goes away, because `changeTabClick` already sets the pager. Keeping it would also set the unclamped value. In the rotation example, the user on tab 1 gets `mCurrentTab` = 1 saved and restored, so the screen comes back on the second tab instead of the first. Whether the restored list fragments keep their type value is a separate matter inside the fragment class. It still has to be checked, and I leave it alone here.

For a reused instance, an `onNewIntent` override calls super, stores the new intent with `setIntent` so later reads of `getIntent` see it, and calls `changeTabClick` with the intent's `pos`. The default is `mCurrentTab` rather than 0, so an intent without the extra leaves the user on the tab they already chose. This needs the `Intent` import. The extra name "pos" moves into a constant with the same value, so existing callers that put that extra keep working unchanged.

Edge cases: callers that pass nothing still get tab 0, because the intent default is 0. A click on the tab that is already selected re-applies the same styling and sets the same item, which is harmless. `click` is untouched, so both tab ids still map to pages 0 and 1 and the click is still handed on to the base class. The clamping helper is only reached after `initFragment` has filled `mFragments`, because `changeTabClick` is first called at the end of `initFragment`, so the list is never null when the helper runs. The title and the layout stay the same.

A test should pin down several things. Starting with `pos` 1 highlights and shows the second page. Starting with no extra lands on the first. A `pos` of 5 or -1 ends with exactly one highlighted tab and the pager on the same index. Recreating the activity after choosing the second tab comes back on the second tab. A new intent with `pos` 0 switches back to the first tab, and a new intent without the extra leaves the current tab alone.

@@ -5,6 +5,7 @@
  */
 package com.melnefen.civilizaitonaar.libaray.activity.pd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 
 public class PdMainActivity extends CivliBaseActivity<String> {
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_CURRENT_TAB = "pd_main_current_tab";
+
     private NoScrollViewPager mNoScrollViewPager;
     private ArrayList<Fragment> mFragments;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    // The tab last applied by changeTabClick, always a valid page index.
+    private int mCurrentTab = 0;
 
     @Override
     public void click(View view) {
@@ -48,16 +54,19 @@
         mNoScrollViewPager = findView(R.id.super_tab_scroll_page_id);
         // Swiping is disabled so the tab highlight cannot fall out of step with the page.
         mNoScrollViewPager.setNoScroll(true);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void changeTabClick(int pos) {
+        // Positions outside the pages (from an intent extra or saved state) are pulled back to the
+        // nearest real page, so exactly one tab is highlighted and it matches the pager.
+        int target = clampTab(pos);
         LinearLayout linearLayout = findView(R.id.super_tab_click_root);
         // Each child of the tab row is treated as a TextView whose index equals its page; the
         // chosen one gets the highlight colour and background, the rest get the plain colour and a
         // transparent background.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (pos == i) {
+            if (target == i) {
                 ((TextView) linearLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.home_main_top_color));
                 ((TextView) linearLayout.getChildAt(i)).setBackgroundResource(R.drawable.cv_pd_main_fl_txt_bg);
             } else {
@@ -65,10 +74,11 @@
                 ((TextView) linearLayout.getChildAt(i)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
         }
-        mNoScrollViewPager.setCurrentItem(pos);
+        mCurrentTab = target;
+        mNoScrollViewPager.setCurrentItem(target);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         RecyclerViewBaseRefreshFragment<PdListBean> unratedFragment = new PdListFragment();
         RecyclerViewBaseRefreshFragment<PdListBean> ratedFragment = new PdListFragment();
@@ -83,11 +93,35 @@
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
         mNoScrollViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
 
-        // Defaults to the first tab when no pos extra is given; the pager and the tab styling are
-        // both set from it.
-        int pos = getIntent().getIntExtra("pos", 0);
-        mNoScrollViewPager.setCurrentItem(pos);
+        // A recreated activity returns to the tab it had; otherwise the pos extra decides, defaulting
+        // to the first tab. changeTabClick sets both the pager and the tab styling from it.
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, pos);
+        }
         changeTabClick(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a newly delivered pos; without one the current tab stays.
+        changeTabClick(intent.getIntExtra(EXTRA_POS, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int last = mFragments.size() - 1;
+        return pos > last ? last : pos;
     }
 
     @Override
